The start run's report of the screen it reaches is thinner than what the helpers can actually use. It lists only non-empty texts, so an empty field that shows only its hint, or placeholder art that draws a word, is missing from the report. Yet byWord finds both. A dialog showing over the screen is left out entirely. The report also gives no sign that a word is sized or enabled enough to be tapped.

The assertion messages from tap have the same gaps. They show an empty field as "" rather than its hint and never name the art's word. When a view has no id, they print two spaces in a row.

The report and the messages should both describe a screen the way byWord reads it.

Today the start test prints the activity's class name and then every string that texts collects from the decor view. texts has a deliberately narrow rule: a view's own visibility must be VISIBLE, only a TextView's non-empty text counts, and hints are ignored. Several callers rely on exactly those results, for example checking that the collected list contains "Foto KTP" or "Bank BCA". So texts has to stay exactly as it is. The trouble is that the printed report is, besides the screenshot, the only way someone running the start command learns which words they can pass to byWord and tap, and byWord reads a screen more broadly than texts does.

byWord matches an empty TextView on its hint. It also matches an ImageView whose drawable is a WordDrawable, on that drawable's word. Take a login screen with an empty phone field hinted "Nomor HP" and a menu of placeholder icons. None of those words appear in the report today, although byWord would find every one of them. The reverse gap exists too. byWord passes over a matching view with no size, and tap refuses a disabled view. The report prints such words just like any other, so a reader cannot tell a word they can tap from one they cannot.

Dialogs are a separate blind spot. A dialog lives in its own window, so the activity's decor view contains none of its views. If the app ends up with a dialog showing, the report gives no hint of it. Callers already reach dialogs through ShadowDialog.getLatestDialog() and its window's decor view, so that route is known to work with this setup.

My plan is a second collector beside texts, used only for the report. It walks depth-first in child order, like texts and byWord, but it skips a subtree when the view is not isShown, which is byWord's rule rather than texts'. For each view that shows something it produces one line in a form that states what kind of match it is. A text appears in double quotes. An empty field's non-empty hint appears as hint followed by the quoted hint. Placeholder art appears as art followed by the quoted word. Quoting the plain texts changes how the report looks, but it makes leading and trailing spaces visible. That matters because byWord compares exactly and is case-sensitive.

Each line then gets at most one mark. If the view has zero width or height, the line ends in (no size), because byWord would skip it. Otherwise I repeat byWord's climb to the nearest clickable ancestor, stopping at the topmost View. If the view reached that way is disabled, the line ends in (disabled), because that is the view tap would refuse. I check size before enabled because byWord would never hand a sizeless view to tap in the first place.

The form of one line comes from a small private helper. It also serves name(), so the assertion messages from tap describe the view in the same words the report uses. Keeping one helper for both means the two descriptions cannot drift apart.

name() changes in two more ways. The id's entry name now carries its own leading space, and it is added only when the lookup succeeds. A view without an id therefore reads "Button" plus its text rather than having two spaces before the quote. An empty TextView without a hint still ends in "" as it does today, so that case loses nothing.

Here is an example. Suppose an EditText with entry name input_phone is empty, hinted "Nomor HP", and hidden when tap is called. Today the failure reads: not shown: EditText input_phone "". With the new helper it reads: not shown: EditText input_phone hint "Nomor HP". In the report, the same field, when shown and sized, prints nothing today and prints hint "Nomor HP" afterwards. A Button with no id showing "Masuk" gives not shown: Button  "Masuk" today, with two spaces, and not shown: Button "Masuk" afterwards.

For the dialog, after the screen's lines I fetch the latest dialog. If it exists and isShowing, I print a "Dialog:" heading and its decor view's report lines, indented like the screen's. I rely on the dialog's decor view being attached once it is shown, so that isShown holds for it. That is probably true under Robolectric's window manager, and it is worth checking on the first run with a dialog open. The screenshot stays a drawing of the activity's decor view only. Compositing the dialog's window onto it would mean working out its position and size, which is a separate job, so the comment beside the dialog block says the PNG does not include it.

I considered widening texts to include hints and art instead of adding a collector. That would change what callers get back, and it would switch texts from a visibility rule to an isShown rule. A check like contains("Foto KTP") could start passing for a hint or a placeholder word instead of a real label, which would loosen those tests. I also considered having the report call byWord for each candidate word. byWord returns only the first match and hides sizeless ones, which is exactly what the report needs to expose, so a separate walk is the honest option.

There are some edge cases. A null hint or an empty hint produces no line, unlike byWord's String.valueOf, which would turn a null hint into "null". Nobody types "null" as a word to find, and printing it would only add noise. A matching ViewGroup is not possible, because only TextView and ImageView match, so descending after a match costs nothing. The report's walk stays public, beside texts, so a test can assert on the shown form too.

Two descriptive comments become false and must be corrected: the file's header comment and the class Javadoc both say the start prints the screen's texts. The Javadoc on name() also needs to describe its new parts. byWord, tap, pull, follow and fcmToken keep their behaviour; only the message texts from tap change.

A test should pin down three things. An empty hinted field is reported and named with hint and its quoted hint. A WordDrawable is reported as art with its word. A sizeless match ends in (no size) while an enabled, sized one carries no mark. texts on the same tree should still return only the non-empty texts, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end in Robolectric. start() runs a local AppServer on port 443 and
  * launches the onboarding activity. follow() then pumps the main looper for a fixed time, granting
- * permission requests and building each activity the app starts; afterwards the final screen's
- * texts are printed and its decor view is drawn to a PNG. The public static helpers work on live
+ * permission requests and building each activity the app starts; afterwards what the final
+ * screen and any showing dialog show is printed as byWord reads it, with hints and placeholder
+ * art marked, and the screen's decor view is drawn to a PNG. The public static helpers work on live
  * views the way a user would: byWord finds what shows a word, tap checks a view could really be
  * touched before clicking, pull drags a refresh gesture, and fcmToken seeds a messaging token.
  * Everything runs on the main looper's thread under AppRunner and native graphics mode.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,13 +48,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.AppServer;
 
 /**
  * The start: runs the stand-in server, launches the app from its launcher as a user would, lets
- * the main looper run until the splash has handed on, then prints the texts on the screen it
- * reaches and writes target/start.png. Run by the README's start command, not by the test suite.
+ * the main looper run until the splash has handed on, then prints what the screen it reaches
+ * shows, and any dialog showing over it, and writes target/start.png. Run by the README's start
+ * command, not by the test suite.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -215,7 +219,8 @@
 
     /**
      * Builds the assertion text: simple class name, the id's resource entry name when there is
-     * one, and a TextView's text in quotes.
+     * one, and what the view shows in the start report's form; an empty TextView without a hint
+     * still ends in "".
      */
     private static String name(View view) {
         if (view == null) {
@@ -223,11 +228,29 @@
         }
         String id = "";
         try {
-            id = view.getResources().getResourceEntryName(view.getId());
+            id = " " + view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException noName) {
             // a view without an id, or with one made at run time
         }
-        return view.getClass().getSimpleName() + " " + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+        String what = shown(view);
+        return view.getClass().getSimpleName() + id + (what != null ? " " + what : view instanceof TextView ? " \"\"" : "");
+    }
+
+    /**
+     * What a view shows as byWord reads it, in the report's form: a text in quotes, an empty
+     * field's hint as hint "...", placeholder art as art "..."; null when it shows nothing.
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            return "hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof WordDrawable) {
+            return "art \"" + ((WordDrawable) ((ImageView) view).getDrawable()).getWord() + "\"";
+        }
+        return null;
     }
 
     /**
@@ -245,6 +268,37 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The lines the start prints for a screen, depth-first in child order and skipping what isn't
+     * shown, as byWord does: each view's shown form, followed by (no size) when byWord would pass
+     * it over, or by (disabled) when the view byWord would hand to tap is disabled.
+     */
+    public static List<String> report(View view, List<String> out) {
+        if (!view.isShown()) {
+            return out;
+        }
+        String line = shown(view);
+        if (line != null) {
+            // The same climb as byWord's: the nearest clickable holder, else the topmost View.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                line += " (no size)";
+            } else if (!target.isEnabled()) {
+                line += " (disabled)";
+            }
+            out.add(line);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                report(((ViewGroup) view).getChildAt(i), out);
             }
         }
         return out;
@@ -265,8 +319,17 @@
             Activity activity = follow(Robolectric.buildActivity(OnboardActivity.class).setup().get(), 8000);
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            for (String text : texts(root, new ArrayList<>())) {
-                System.out.println("  " + text);
+            for (String line : report(root, new ArrayList<>())) {
+                System.out.println("  " + line);
+            }
+            // A dialog lies in its own window, so the screen's decor view holds none of it; its
+            // lines follow under their own heading. The screenshot stays the activity's window.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                for (String line : report(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                    System.out.println("  " + line);
+                }
             }
             // Math.max(1, ...) keeps createBitmap, which throws for a width or height of 0,
             // working on a decor view that was never laid out.
